The exhibitor test helper can put a session in place but has no way to take it away. `signIn` leaves user U-1 in the static `BaseMyApplication.aUserInfo` and grants camera, storage and contacts permissions. A static field outlives the test that set it, so a later test that never signs in can still find an exhibitor there, and its result then depends on test order.

Tests need a matching way to sign out. It should drop the static session and take back the permissions `signIn` granted. It must be safe to call from teardown even when nobody signed in.

Today `signIn` does three things to the running program. It grants five permissions on the Robolectric application through `shadowOf(app).grantPermissions`. It builds user U-1 and hands it to `BaseMyApplication.setUserInfo`. It also writes the same user into the static `BaseMyApplication.aUserInfo`. `downloadEdition` only fetches edition data and touches no session state, so it is not part of this problem. The helper has no reverse operation, so nothing undoes these three effects.

The static field is the real problem. Robolectric probably builds a fresh application object for every test, so the granted permissions and whatever `setUserInfo` stored probably go away with it. A plain static on `BaseMyApplication` does not go away. It stays set for as long as the class is loaded. Take a suite where test A calls `signIn("AXON")` and test B never calls `signIn`. When B builds an activity, `aUserInfo` is still U-1 with identity type AXON and company CP-101 at GEX2026-SH. B then behaves as if an exhibitor were signed in, but only when it happens to run after A. Several screen tests sign in as AXON, and the scan test signs in as both AXON and VISITOR, so this kind of order dependence is easy to hit.

I want a `signOut` that undoes what `signIn` set up. It should set `aUserInfo` back to null and call `denyPermissions` on the same shadow application for the same permissions `signIn` granted. After that, B sees a null `aUserInfo`, and a check for CAMERA reports denied rather than granted. That is how the app looks before the login screen has run.

The permission list is currently written out inline in the `grantPermissions` call. If `signOut` copied it, the two lists could drift apart: someone adds a permission to one, and `signOut` no longer revokes everything `signIn` granted. So I move the list into one private constant and pass it to both calls. `grantPermissions` and `denyPermissions` are both varargs, so the array goes in directly. The order of the permissions stays the same as today, and so does the set `signIn` grants. Callers of `signIn("AXON")` and `signIn("VISITOR")` get exactly the user and permissions they get now.

I considered having `signOut` also call `setUserInfo(app, null)`. I do not know whether that setter accepts null. It may write to preferences or dereference the bean, so passing null could throw inside teardown. That stored copy probably belongs to the per-test application anyway, and the next `signIn` overwrites it. So `signOut` only touches the two things it can safely reverse: the static field and the permissions. I will say this in its comment, so nobody assumes the stored copy is wiped mid-test.

I also considered resetting state at the start of `signIn` instead. That does not help the test that never signs in, and that test is exactly the one that inherits a stale user. Resetting has to be something a test can do without signing in, which means a separate method that teardown can call.

`signOut` has to tolerate being called when no one signed in. That covers a teardown that runs after a test skipped `signIn`, or a second call in a row. Assigning null to a field that is already null is harmless. Denying permissions that were never granted should be harmless on the shadow application as well, which probably just records them as denied. The method takes no arguments and needs no identity type, because it removes the same state whichever identity signed in.

Three comments have to change to match. The file header describes only `signIn` and `downloadEdition`, so it gains a sentence on pairing `signIn` with `signOut` and explains why: the static field outlives a test. The class comment mentions storing the session but not clearing it. `signIn` has no comment of its own, so I add a short one that points to `signOut`.

A test should pin down three things. After `signIn("AXON")` followed by `signOut()`, `aUserInfo` is null and the application reports CAMERA and READ_CONTACTS as denied. Calling `signOut()` with no prior `signIn` does not throw. Calling `signIn("VISITOR")` after `signOut()` grants the permissions again and stores a user with an empty company list, just as it does today.

@@ -2,8 +2,11 @@
  * Puts a seeded exhibitor session in place and loads one edition's basic data for the screen
  * tests. signIn grants the permissions the screens ask for, builds user U-1 and stores it twice:
  * through setUserInfo and in the static aUserInfo. Tests therefore call it before building any
- * activity. downloadEdition runs ShowInitService for GEX2026-SH and blocks until that edition
- * stops downloading.
+ * activity. signOut takes the permissions back and clears aUserInfo; since that static field
+ * outlives the test that set it, tests that sign in should call signOut when they finish, so a
+ * later test that never signs in does not find U-1 left behind. The copy given to setUserInfo is
+ * not cleared; the next signIn replaces it. downloadEdition runs ShowInitService for GEX2026-SH
+ * and blocks until that edition stops downloading.
  */
 package com.obvetor.reedlgs.module;
 
@@ -25,8 +28,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stores the seeded exhibitor U-1 (AXON, company CP-101 at GEX2026-SH) as the app's session, as LoginActivity does. */
+/**
+ * Stores the seeded exhibitor U-1 (AXON, company CP-101 at GEX2026-SH) as the app's session, as
+ * LoginActivity does, and clears it again through signOut.
+ */
 public final class Exhibitor {
+    /** Permissions the screens ask for; signIn grants them and signOut takes them back. */
+    private static final String[] SCREEN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS
+    };
+
     private Exhibitor() {
     }
 
@@ -53,10 +65,13 @@
         TestBackend.await(() -> !ShowInitService.isDownloading("GEX2026-SH"));
     }
 
+    /**
+     * Grants the screen permissions and stores U-1 with the given identity type as the session.
+     * Pair it with signOut so the static aUserInfo does not carry over into later tests.
+     */
     public static UserBean signIn(String identityType) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        shadowOf(app).grantPermissions(SCREEN_PERMISSIONS);
         UserBean user = new UserBean();
         user.setUserId("U-1");
         user.setToken("seed-token-u1");
@@ -71,4 +86,15 @@
         BaseMyApplication.aUserInfo = user;
         return user;
     }
+
+    /**
+     * Undoes signIn for the next test: takes back the screen permissions and clears the static
+     * aUserInfo. The copy given to setUserInfo stays until the next signIn replaces it. Safe to
+     * call when nobody is signed in.
+     */
+    public static void signOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(SCREEN_PERMISSIONS);
+        BaseMyApplication.aUserInfo = null;
+    }
 }
